Cancelling a request through ApiHelper only asks the client to stop it. Whatever the client still reports for that request, such as a late response, a progress update or the exception caused by the cancel itself, is passed on to the caller's callback. A screen that cancels because it is closing can therefore still be called back. Callers should be able to choose, when cancelling by tag or cancelling everything, that the affected requests deliver nothing more to their callbacks. Existing cancel calls must behave as they do today, and later requests with the same tag must be delivered normally.

The two cancel methods do very little. cancelRequestForTag hands the tag to apiClient, and cancelAllRequest goes to the OkHttp dispatcher and calls cancelAll. Neither of them touches the callback wrapper that asyncInvoke builds, and that wrapper has a single condition in each of its five methods: the caller's callback is not null. So anything the client still reports after a cancel goes straight through.

That matters in two situations. A response may already have arrived and be waiting for its turn when the cancel is made, in which case stopping the call comes too late. The client also probably reports a cancelled call as an exception, as HTTP clients commonly do, and onException forwards it. A caller that cancels because its screen is going away then has to defend itself against its own cancel, most likely with a flag in every callback.

I want this to be a choice and not the new default. Some callers may rely on the exception or on onHttpDone after a cancel, for instance to take down a progress dialog. AppManager calls cancelAllRequest() with no argument, and that call has to keep its meaning. I therefore leave both existing methods as they are and give each an overload with a boolean silent. Passing false does the same as the existing method.

The wrapper needs something it can check and the cancel needs something it can set. I give each request a small PendingRequest object holding its tag and a silenced flag. asyncInvoke creates it just before handing the request to the client, the anonymous ICallback captures it, and each of the five methods checks the flag next to the null check. In onSuccess and onFailed the check comes before handleResponse, so a silenced response is not processed for nobody.

An obvious alternative is to remember the silenced tags and compare each callback's tag against them. That breaks as soon as a tag is reused: a screen that silently cancels "homework" and then reloads with "homework" would never hear from the second request unless something cleared the tag at the right moment. Marking individual requests avoids the question, because a request started after the cancel has its own object with the flag still false.

The helper then has to find the live PendingRequest objects, and the risk there is a leak, since ApiHelper is a singleton and a tag may well be a screen object. Removing entries when a request ends would require knowing which callback is the last one, and the wrapper does not say whether onHttpDone comes before or after the result, nor whether a cancelled call reports anything at all. So I keep them in a set backed by a WeakHashMap. The only lasting strong reference to an entry is the one in the ICallback, so it lives as long as the client can still call back and becomes collectable afterwards.

Weak keys are safe here because PendingRequest does not override equals, so entries are compared by identity and two requests with the same tag stay separate. Marking an entry whose request has finished but has not been collected yet does no harm either. WeakHashMap is not thread safe, and requests may be started and cancelled from different threads, so adding and marking both happen under a lock on the set. The flag itself is volatile, because callbacks read it without that lock.

Order matters inside the new overloads. The entries are marked first and the client is asked to cancel second. If the client reports the cancellation immediately, from within the cancel call, the wrapper already sees the flag. The reverse order would let through exactly the exception that the caller wants to avoid.

Take a request sent with tag "homework" whose response arrives just after the screen calls cancelRequestForTag("homework"). Today the wrapper's onSuccess finds a non-null callback, runs handleResponse and calls callback.onSuccess(response). With cancelRequestForTag("homework", true) the entry's silenced is true, the condition is false, and neither handleResponse nor onSuccess on the caller's callback runs. With the one-argument call the flag stays false and the result is the same as now. A second request with tag "profile" running at that moment is not marked by the silent cancel and is still delivered.

Tags are matched with equals, so two equal strings count as the same tag; the client probably compares the same way, which is worth checking. A null tag given to the silent variant marks nothing and is simply passed on to the client as before. The silent form of cancelAllRequest marks every entry, including requests sent without a tag. The branch for a null apiRequest calls onFailed(null) at once, before there is anything to cancel, so it needs no entry.

There are two limits. A callback that has already passed the check on another thread when the flag is set will still finish; if callbacks and cancels both run on the main thread, as is probable, that cannot happen. I prefer this to holding a lock while calling the caller's code, which could deadlock. The other limit is that BaseApiProvider also fetches the client through getApiClient(), and anything sent directly on that client bypasses the wrapper, so silence covers only what goes through asyncInvoke. The comments on the new methods say so.

A test should use a client that holds on to the ICallback it receives. It should check that after a silent cancel by tag none of the five methods reaches the caller and handleResponse is not invoked, that a request with another tag is still delivered, and that a new request with the same tag is delivered too. It should also fire onException from inside the client's cancel to pin the order, and confirm that the existing cancel methods still let every callback through.

@@ -4,7 +4,8 @@
  * setHeader. It then wraps the IZXApiCallback in an ICallback that forwards progress, completion
  * and exceptions directly. Each success or failure response is first passed through handleResponse
  * with the request's auth type. Requests can be cancelled by the tag given to asyncInvoke, or all
- * at once.
+ * at once. A silent cancel also stops the callbacks of the requests it covers, so nothing more is
+ * forwarded for them.
  */
 package com.iflytek.elpmobile.framework.apigateway;
 
@@ -22,7 +23,10 @@
 import com.iflytek.fsp.shield.android.sdk.http.ApiResponse;
 import com.iflytek.fsp.shield.android.sdk.http.ICallback;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /***
  * Api请求帮助类
@@ -32,6 +36,12 @@
     private static ApiHelper sInstance;
 
     private ZXApiClient apiClient = new ZXApiClient();
+
+    // Requests that may still call back. Each entry is held strongly only by the ICallback given
+    // to the client, so it disappears by itself once the client has let go of that callback.
+    // Guarded by its own lock.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     /**
      * Double-checked creation: the lock is taken only while sInstance is still null.
@@ -56,25 +66,29 @@
         // reports as NETWORK_ERROR.
         if (null != apiRequest) {
             final ApiRequest signedRequest = setHeader(apiRequest);
+            final PendingRequest pending = new PendingRequest(tag);
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
             apiClient.api(signedRequest, new ICallback() {
 
                 @Override
                 public void onDownloadProgress(ApiProgress apiProgress) {
-                    if (null != callback) {
+                    if (null != callback && !pending.silenced) {
                         callback.onDownloadProgress(apiProgress);
                     }
                 }
 
                 @Override
                 public void onHttpDone() {
-                    if (null != callback) {
+                    if (null != callback && !pending.silenced) {
                         callback.onHttpDone();
                     }
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    if (null != callback) {
+                    if (null != callback && !pending.silenced) {
                         // handleResponse runs before delivery so the callback parses the decrypted
                         // body; the auth type is read from the signed request.
                         ApiResponse response = callback.handleResponse(apiResponse, signedRequest.getAuthType());
@@ -84,7 +98,7 @@
 
                 @Override
                 public void onFailed(ApiResponse apiResponse) {
-                    if (null != callback) {
+                    if (null != callback && !pending.silenced) {
                         ApiResponse response = callback.handleResponse(apiResponse, signedRequest.getAuthType());
                         callback.onFailed(response);
                     }
@@ -92,7 +106,7 @@
 
                 @Override
                 public void onException(Exception e) {
-                    if (null != callback) {
+                    if (null != callback && !pending.silenced) {
                         callback.onException(e);
                     }
                 }
@@ -157,6 +171,25 @@
     }
 
     /**
+     * 取消tag请求
+     *
+     * @param silent true时，通过asyncInvoke发出的该tag请求不再回调；之后的新请求不受影响
+     */
+    public void cancelRequestForTag(Object tag, boolean silent) {
+        // Silenced before the cancel, so that an exception caused by the cancel is dropped too.
+        if (silent && null != tag) {
+            synchronized (pendingRequests) {
+                for (PendingRequest pending : pendingRequests) {
+                    if (tag.equals(pending.tag)) {
+                        pending.silenced = true;
+                    }
+                }
+            }
+        }
+        cancelRequestForTag(tag);
+    }
+
+    /**
      * 取消全部请求
      */
     public void cancelAllRequest() {
@@ -164,4 +197,34 @@
         // calls made by one provider.
         apiClient.getOkHttpClient().dispatcher().cancelAll();
     }
+
+    /**
+     * 取消全部请求
+     *
+     * @param silent true时，通过asyncInvoke发出的请求不再回调；之后的新请求不受影响
+     */
+    public void cancelAllRequest(boolean silent) {
+        if (silent) {
+            synchronized (pendingRequests) {
+                for (PendingRequest pending : pendingRequests) {
+                    pending.silenced = true;
+                }
+            }
+        }
+        cancelAllRequest();
+    }
+
+    /**
+     * One request given to the client. Compared by identity, so requests sharing a tag stay apart.
+     */
+    private static class PendingRequest {
+
+        final Object tag;
+        // Set by a silent cancel and read on whichever thread the client calls back.
+        volatile boolean silenced;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
